On a pager with many pages, the dot row is wider than the view and runs off both sides. On the first pages, and again on the last, the current page's dot is outside the view, so the indicator shows only identical pale dots. Please make the row stay within the view's width and always include the current page's dot. When pages are left out at one side, the row should hint that there are more that way. Rows that already fit must look exactly as they do now.

The drawing code works out the row's width from the full page count: `mCount` diameters plus the gaps between them. It then centres that row with `(getWidth() - total) / 2 + radius`. Nothing compares `total` with the width of the view. Once the row is wider, the leftover width is negative, the first dot's left edge falls left of zero, and the overflow is split evenly between the two sides. The loop still draws every dot, wherever it lands.

Take 60 pages at density 3 in a view 1080 px wide. The radius is 9, the gap 24, and `total` is 60 * 18 + 59 * 24 = 2496. The first dot's centre is at -699 and the last at 1779. Only the dots for indexes 17 to 42 have their centres inside the view. On page 0 or page 59 the white dot is therefore far outside, and what remains is a strip of half-transparent dots that says nothing about position. `HnPhotoPagerActivity` holds one of these indicators, and a photo pager can plausibly have that many pages.

The remedy I prefer is to keep the dot size and spacing and draw only a run of dots that fits. The number that fits follows from the same width formula turned around: width plus one gap, divided by one diameter plus one gap, rounded down. I cap that at the page count and never let it go below one. The run is placed so that the current page sits near its middle, then clamped so that it does not start before index 0 or reach past the last page.

The code also suggests scaling `radius` and `gap` down until `total` fits. That needs little code, but with 60 pages the dots become hard to tell apart, and it gets worse with every page added. Remembering a run and moving it only when the current page reaches its end would look a little livelier, but it needs state that has to be reset whenever the pager, its adapter or the view's width changes. Deriving the run from width, count and current index on each draw leaves nothing to go stale. The price is that in the middle of a long pager the white dot stays in place while the ends change.

For that reason the ends need a signal. When pages are left out on one side, the outermost dot on that side is drawn at 0.6 of the normal radius. The slots keep their spacing, so only that dot's size differs. The current page's dot is never reduced. In a very narrow view that holds only one or two dots, the current one can itself be at an end, and it should remain the most prominent.

With the same 60 pages, 1104 / 42 rounds down to 26 dots and the row becomes 1068 px wide, with its first centre at 15. On page 0 it covers indexes 0 to 25 with the white dot at 15 and a small dot of radius 5.4 on the right. On page 30 it covers 17 to 42, with small dots at both ends and the white one at 561, where it is today. On page 59 it covers 34 to 59, with the white dot at 1065 and a small one on the left.

Short rows must not move. Four pages at density 2 in 200 px have room for seven dots, so the cap gives four, `total` is still 96 and the first centre is still 58. No end is marked because nothing is left out. A width of exactly 96 gives 112 / 28 = 4, so an exact fit also keeps all its dots. Zero or one page is, according to the file's opening comment, not drawn at all, and that rule stays as it is.

A test should record the circles drawn on a canvas and pin the first, middle and last page of the long case, checking that the white dot is inside the bounds and which ends are small. It should also pin the four-page case, the exact fit, and a view with room for only two dots, where the current dot keeps its full radius. The comments that promise one dot per page need to state the exception as well.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page of a ViewPager, centred in the view, with the current page's dot in solid
- * white. It follows the pager set through setViewPager or, if none is set when it is attached, the
+ * white. When the view is too narrow for every dot, it draws only a run of them that includes the
+ * current page's, and a smaller dot at an end hints at more pages on that side. It follows the
+ * pager set through setViewPager or, if none is set when it is attached, the
  * first ViewPager among its parent's children. Listeners update the count and the current page,
  * and onDraw reads both again from the adapter. Nothing is drawn for zero or one page.
  */
@@ -19,10 +21,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a pager, one per page, the current one filled. It follows the pager given
- * to setViewPager, or else the first ViewPager beside it in the same parent.
+ * A row of dots under a pager, one per page or as many as fit, the current one filled. It follows
+ * the pager given to setViewPager, or else the first ViewPager beside it in the same parent.
  */
 public class CircleIndicator extends View {
+
+    /**
+     * Size of an end dot, relative to the others, when there are more pages beyond it. The current
+     * page's dot always keeps its full size.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +82,24 @@
         refresh();
     }
 
+    /**
+     * Number of dots that fit across the view: at least one, and no more than there are pages.
+     */
+    private int getVisibleCount(float radius, float gap) {
+        // n dots need n * radius * 2 + (n - 1) * gap, solved here for n.
+        int fit = (int) ((getWidth() + gap) / (radius * 2 + gap));
+        return Math.max(1, Math.min(mCount, fit));
+    }
+
+    /**
+     * Page index of the leftmost dot drawn. Keeps the current page near the middle of the row,
+     * except close to the first and last pages, where the row stops at the end.
+     */
+    private int getFirstVisible(int visible) {
+        int first = mCurrent - visible / 2;
+        return Math.max(0, Math.min(first, mCount - visible));
+    }
+
     private void refresh() {
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         mCount = adapter == null ? 0 : adapter.getCount();
@@ -110,14 +136,19 @@
         float density = getResources().getDisplayMetrics().density;
         float radius = 3 * density;
         float gap = 8 * density;
-        // E.g. 4 pages at density 2 give radius 6 and gap 16, so the row is 4 * 12 + 3 * 16 = 96
+        int visible = getVisibleCount(radius, gap);
+        int first = getFirstVisible(visible);
+        int last = first + visible - 1;
+        // E.g. 4 dots at density 2 give radius 6 and gap 16, so the row is 4 * 12 + 3 * 16 = 96
         // px wide.
-        float total = mCount * radius * 2 + (mCount - 1) * gap;
+        float total = visible * radius * 2 + (visible - 1) * gap;
         // Starts at the first dot's centre: half the leftover width, plus one radius.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(x, y, radius, i == mCurrent ? mSelectPaint : mNormalPaint);
+        for (int i = first; i <= last; i++) {
+            boolean morePages = (i == first && first > 0) || (i == last && last < mCount - 1);
+            float dotRadius = morePages && i != mCurrent ? radius * EDGE_DOT_SCALE : radius;
+            canvas.drawCircle(x, y, dotRadius, i == mCurrent ? mSelectPaint : mNormalPaint);
             x += radius * 2 + gap;
         }
     }
